The three security-question dropdowns are supposed to offer a fixed list of questions, but they are free-text fields underneath. A user can type any text into a question field, or edit a picked question, and save it. That text is then sent to the server as if it were one of the offered questions, so the stored question may not match anything the app or server offers. Each question field should accept only an entry from its own list. Any other text should count as no question chosen, so saving is refused as it is for an empty field.

The screen fills each of the three `AutoCompleteTextView` question fields from its own string array: `similarPasswordAddressRecords`, `startedBankingOrganizationRecords` and `memoryUsedRecords`. It uses an `ArrayAdapter` built on `menu_item_pop_up`. That is the whole link between a field and its list. The adapter only supplies suggestions. It does not limit what the field may contain, so the text that ends up in the field can be anything the keyboard produces.

The save path reads the fields as plain text. The save listener takes `getText().toString()` from each question input. It refuses to continue only when one of them is empty, then hands the strings to the request as `setQuestion1`, `setQuestion2` and `setQuestion3`. A question that was typed by hand, or a listed one with a word changed, therefore passes every check and is saved as a security question. Nothing on the server side can be expected to recognise it. This is a fault in the dropdown's own job: it claims to offer a choice from a list and does not enforce that choice.

I want the restriction to live in this activity, where the lists are known, and not in the listener. The listener only receives the activity and an index, and it has no access to the arrays. `AutoCompleteTextView` already provides the hook for this. A `Validator` decides whether the current text is valid and, if not, what to replace it with. The view applies it through `performValidation()`, which runs on its own when the field loses focus. So I give each dropdown a validator that accepts only the exact entries of its own array and turns anything else into an empty string.

Clearing the text, instead of snapping it to the nearest entry, is deliberate. Guessing which question the user meant would save a question they never chose. An empty field is different: the listener already treats it as "no question picked" and stops before the progress bar is shown and the request is built. So the invalid case reuses the existing refusal path and its existing message. No new error handling is needed.

Matching is exact, using `String.contentEquals` against each entry. The saved text goes to the server verbatim, so a case-insensitive or trimmed match would let through exactly the near-miss strings this is meant to stop. Empty text counts as valid, so the validator never has to "fix" a field that holds nothing. That keeps the untouched initial state as it is today, and the empty check in the listener still reports it.

Focus loss alone is not enough. In touch mode, tapping the save `TextView` usually does not move focus away from the question field the user was typing in. The typed text would then reach the listener without ever being validated. So the save button's click handler first calls `performValidation()` on all three question fields and then forwards the click to the same `SecurityQuestionsSaveListener(this, 0)` as before. The listener is already given to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. Wrapping it this way keeps the listener, its index and everything it does unchanged.

I considered using a listener on the adapter's item selection to record the picked entry and compare against that. That would need extra state, and it would also have to handle text restored after a configuration change, where no selection event fires. The validator works only from the current text and the array, so restored text that matches an entry keeps working, and restored text that does not is cleared on the next validation.

The back button keeps its own `SecurityQuestionsSaveListener(this, 1)` without any validation. Leaving the screen should not depend on what is typed. The public `firstQuestion` through `thirdAnswer` fields, their names and the binding stay as they are, so the listener and `TaggedCallback` compile and behave exactly as now. The dropdowns also keep their adapters and row layout. The only visible change is that a non-listed question disappears when its field loses focus or when save is pressed.

Take a user who picks an entry from the first list, then types "My first car" into the second field over the suggestion, and presses save while still in that field. Today the listener reads "My first car" as the second question. It finds nothing empty and sends that text with `setQuestion2`, and the progress bar is shown. With the change, the click first validates all three fields. The first field's text equals an entry of `similarPasswordAddressRecords` and is left alone. "My first car" is not in `startedBankingOrganizationRecords`, so the field becomes "". The listener then reads an empty second question, stops at its empty check, and no request is made.

A second case: the user picks a listed entry in each field and only fills in answers. Every question text matches an entry in its own array. Validation changes nothing, and the save behaves exactly as it does today. Text that differs only by a trailing space from a listed entry is cleared, which is intended, because the server would receive that space too.

Setting a validated field's text to "" triggers the adapter's filtering again. With empty text the dropdown's threshold is not reached, so it is unlikely to pop open by itself. I still want that confirmed on a device. The header comment needs one more sentence so that it describes the restriction, and the "Set handlers" comment should say why save validates first. A test should pin down three things: listed entries survive validation untouched; unlisted or altered text becomes empty both on focus loss and on pressing save; and pressing back never alters the fields.

The helper that builds a validator from one array sits next to `requireView` as a private static method. It holds nothing but the array it was given, so the three dropdowns stay independent. The first field's validator never accepts entries from the second list, just as the adapters already keep the lists separate.

@@ -3,6 +3,8 @@
  * from its own string-array resource. Saving and going back are handled by one listener type,
  * given this activity and an index: 0 for the save button and 1 for back. The public question and
  * answer fields are state those listeners can reach, and onCreate leaves them unset.
+ * A question dropdown accepts only an entry of its own array: any other text is cleared when the
+ * field loses focus and before a save, so the save listener sees it as an empty question.
  */
 package com.welvodex.anp3.ui.more.security;
 
@@ -87,6 +89,7 @@
                 R.id.txt_menu_item,
                 similarPasswordAddressRecords);
         ((AutoCompleteTextView) binding.primaryView).setAdapter(adapter);
+        ((AutoCompleteTextView) binding.primaryView).setValidator(listedEntriesOnly(similarPasswordAddressRecords));
 
         // Reusing the variable does not affect the first dropdown, because it already holds its
         // own adapter instance.
@@ -96,6 +99,7 @@
                 R.id.txt_menu_item,
                 startedBankingOrganizationRecords);
         ((AutoCompleteTextView) binding.secondaryView).setAdapter(adapter);
+        ((AutoCompleteTextView) binding.secondaryView).setValidator(listedEntriesOnly(startedBankingOrganizationRecords));
 
         adapter = new ArrayAdapter<>(
                 this,
@@ -103,10 +107,49 @@
                 R.id.txt_menu_item,
                 memoryUsedRecords);
         ((AutoCompleteTextView) binding.tertiaryView).setAdapter(adapter);
+        ((AutoCompleteTextView) binding.tertiaryView).setValidator(listedEntriesOnly(memoryUsedRecords));
 
-        // Set handlers
-        binding.actionButton.setOnClickListener(new SecurityQuestionsSaveListener(this, 0));
+        // Set handlers. Tapping save may not take focus from a question field, so the questions are
+        // validated here before the save listener reads them.
+        final AutoCompleteTextView[] questionInputs = {
+                (AutoCompleteTextView) binding.primaryView,
+                (AutoCompleteTextView) binding.secondaryView,
+                (AutoCompleteTextView) binding.tertiaryView};
+        final SecurityQuestionsSaveListener saveListener = new SecurityQuestionsSaveListener(this, 0);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (AutoCompleteTextView questionInput : questionInputs) {
+                    questionInput.performValidation();
+                }
+                saveListener.onClick(v);
+            }
+        });
         binding.backImageButton.setOnClickListener(new SecurityQuestionsSaveListener(this, 1));
+    }
+
+    // Accepts only the exact entries of one dropdown's array; any other text is replaced by an empty
+    // string, which the save listener already refuses as a missing question
+    private static AutoCompleteTextView.Validator listedEntriesOnly(final String[] entries) {
+        return new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                if (text.length() == 0) {
+                    return true;
+                }
+                for (String entry : entries) {
+                    if (entry.contentEquals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return "";
+            }
+        };
     }
 
     // Looks up a child view, failing with the view's resource name when it is missing
